The language screen says almost nothing about what it does. The background region lookup prints an IOException with printStackTrace, drops every other exception without a trace, and ignores an answer it does not recognise without comment. The same goes for a failed region save and a cancelled lookup. A stored language code with no matching radio button, pressing the button with nothing checked, and a failed language save also leave no trace. I want each of these outcomes reported in logcat under one tag for this screen, so that a wrong language or a missing region can be traced on a device.

This fragment does two jobs. It restores and saves the user's language code in the "pref" preferences. It also starts a GetData task that fetches a region code and stores it as "region" when the answer is one of eight exact codes. Both paths fail quietly in several places. When something goes wrong, the only thing anyone sees is the result: the wrong language, or no region. There is no record of why.

In doInBackground an IOException goes to e.printStackTrace(). That ends up on System.err with no tag tied to this screen. Any other exception falls into an empty catch and disappears, for example a runtime failure while reading. A failure to close the reader in the finally block is also swallowed. In each of these cases the method returns null. onPostExecute then checks result != null and does nothing, so "no answer" looks the same as "never ran".

onPostExecute has two more silent exits. An answer that is not one of the eight codes is ignored, and so is every exception, through an empty catch around the save. The comment above the check says this openly ("exceptions here are swallowed"). So a server answering "eu" in lower case, or " EU" with a leading space, leaves the stored region unchanged with no sign anywhere. The save itself calls editor.commit() and throws away the boolean result.

The language side has matching gaps. The if-chain that restores the radio button has no final branch. A stored code such as "ja" (unlikely, but possible from older data) checks nothing and says nothing. In the click handler, when no button is checked, getCheckedRadioButtonId() returns -1, the switch matches no case, and lang keeps whatever was loaded, possibly "". That empty string is then committed. The commit result is ignored here too. The choice between IntroActivity and a fresh MainActivity depends on welcome_done, and nothing records which branch was taken.

I add one tag constant for the fragment, "Language", and use android.util.Log, which the file already imports for onDestroy. A second logging framework would be out of place. Spreading messages under exception class names, as onDestroy does today with e.getClass().getName() as the tag, makes filtering awkward. So I also move that existing call to the shared tag with a real message. Its behaviour does not change beyond that: the exception is still only logged.

In the restore chain I add two final branches. An empty code gets a debug line saying no button is pre-selected. A non-empty code that matched nothing gets a warning that quotes the code. The branches for known codes stay exactly as they are. I considered a default case inside the click handler's switch. I decided against it, because the comment above the switch states that no case matches when nothing is checked, and I want that statement to stay true. Instead I read the checked id once after the switch. If it is -1, I warn that nothing was selected and show the kept code. Otherwise I log the id together with the resulting code, which also covers a checked button that has no mapping.

Before saving I warn when lang is still "". After saving I check the boolean from commit() and log an error on failure, naming the code. I update the comment above it to say that commit() now reports success. I also log which screen comes next and the welcome_done value behind that choice. All of these only add logging. The stored values, their keys and the navigation order stay exactly as they are, so both MainActivity's show(new Language(), "language") and the plain construction in SettingsFragment behave as before.

In GetData I log the request URL at debug level. After getInputStream() succeeds I log the HTTP status from getResponseCode(). That value is already known at this point, so no second request is made. Before returning I log the length of the body. The IOException path switches from printStackTrace to Log.e with the exception attached. The empty generic catch gets its own Log.e, and the close failure gets a Log.w. Nothing else in the control flow changes: each failure still returns null.

In onPostExecute I keep the nesting and the exact-match condition. I add an else for a null result and an else for an unrecognised code, both warnings that say the stored region is unchanged. The save logs success or failure based on commit(). The catch now logs the exception with Log.e, and I reword its comment to say exceptions are logged but otherwise ignored. I also override onCancelled(String) to log that the lookup was cancelled before its answer was handled. In onDestroy I log the return value of cancel(true) and the task status. This makes the comment's promise visible: after cancellation, onCancelled runs instead of onPostExecute.

Two examples with their values. First, the server answers "eu\n". Today readLine strips the newline, the result is "eu", the eight-code check fails, and nothing is stored or printed. With the new code the result is still "eu" and still not stored, but logcat shows the status line, a body length of 2, and a warning quoting "eu". Second, the stored lang is "" and the user presses the button without checking anything. Today "" is committed and the intro opens if welcome_done is 0, with no trace. With the new code the same happens, and the log shows the no-selection warning with the kept code "", the warning about saving an empty code, and the debug line naming the intro as the next screen.

Edge cases. The result in onPostExecute can be null, and the new branch handles that before any string use. The exception passed to Log.e can have a null message, which is why I always give a fixed message and pass the throwable separately rather than using getMessage() as the text. The reader is closed twice on success. The second close of a BufferedReader is a no-op, so the new warning should not fire on the normal path. getResponseCode() can itself throw an IOException, but it sits inside the existing try and lands in the newly logged IOException catch.

A test should pin down that behaviour is unchanged. The same eight codes are stored, "eu" and "XX" are not, lang is committed under "lang" even when empty, and the welcome_done branch picks the same activity. With Robolectric's ShadowLog it can also assert that a lower-case code and a null result each produce exactly one warning under the "Language" tag, and that a -1 selection with an empty stored code produces two.

@@ -31,6 +31,8 @@
 import java.net.URL;
 
 public class Language extends Fragment {
+
+    private static final String TAG = "Language";
 
     /**
      * Kept so onDestroy can cancel the request; null until onActivityCreated starts it.
@@ -93,6 +95,10 @@
             ((RadioButton) rootView.findViewById(R.id.radio24)).setChecked(true);
         } else if (lang.equals("ar")) {
             ((RadioButton) rootView.findViewById(R.id.radio25)).setChecked(true);
+        } else if (lang.equals("")) {
+            Log.d(TAG, "No stored language code, no radio button pre-selected");
+        } else {
+            Log.w(TAG, "Stored language code \"" + lang + "\" has no matching radio button");
         }
         nxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +145,12 @@
                         lang = "ar";
                         break;
                 }
+                int checkedId = rg.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    Log.w(TAG, "No language selected, keeping code \"" + lang + "\"");
+                } else {
+                    Log.d(TAG, "Checked radio button " + checkedId + ", language code \"" + lang + "\"");
+                }
 
                 if (!lang.equals("")) {
                     if (lang.equals("pt-BR")) {
@@ -153,14 +165,24 @@
                 SharedPreferences prefs = getLifecycleActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("lang", lang);
-                // commit() writes synchronously, so the new code is stored before the activity is
-                // finished and replaced.
-                editor.commit();
+                if (lang.equals("")) {
+                    Log.w(TAG, "Saving an empty language code");
+                }
+                // commit() writes synchronously and reports whether the write succeeded, so the
+                // new code is stored before the activity is finished and replaced.
+                if (!editor.commit()) {
+                    Log.e(TAG, "Failed to save language code \"" + lang + "\"");
+                }
 
                 // welcome_done stays 0 until IntroActivity writes 1 on skip, on done or when its
                 // setup fails. So the first choice leads into the intro, and later changes restart
                 // MainActivity directly.
                 int welcome = prefs.getInt("welcome_done", 0);
+                if (welcome == 0) {
+                    Log.d(TAG, "welcome_done is 0, opening IntroActivity");
+                } else {
+                    Log.d(TAG, "welcome_done is " + welcome + ", restarting MainActivity");
+                }
 
                 if (welcome == 0) {
                     Intent intent = new Intent(getLifecycleActivity(), IntroActivity.class);
@@ -181,10 +203,12 @@
         // write happens once the fragment is destroyed. Any exception from cancelling is only
         // logged.
         try {
-            if (getDataTask != null)
-                getDataTask.cancel(true);
+            if (getDataTask != null) {
+                boolean cancelled = getDataTask.cancel(true);
+                Log.d(TAG, "Region lookup cancel requested, status " + getDataTask.getStatus() + ", cancelled " + cancelled);
+            }
         } catch (Exception e) {
-            Log.e(e.getClass().getName(), e.getMessage(), e);
+            Log.e(TAG, "Failed to cancel region lookup", e);
         }
         ((MainActivity)getLifecycleActivity()).getSupportActionBar().setTitle(getLifecycleActivity().getString(R.string.toolbarname));
         super.onDestroy();
@@ -200,10 +224,12 @@
 
             BufferedReader reader = null;
             try {
+                Log.d(TAG, "Region lookup request: " + params[0]);
                 URL url = new URL(params[0]);
 
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                Log.d(TAG, "Region lookup HTTP status " + urlConnection.getResponseCode());
 
                 reader = new BufferedReader(new InputStreamReader(in));
                 // Lines are joined with no separator, so a body "EU\n" becomes "EU". A trailing
@@ -218,16 +244,18 @@
                     sb.append(line);
                 }
                 reader.close();
+                Log.d(TAG, "Region lookup body length " + sb.length());
                 return sb.toString();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Region lookup failed", e);
             } catch (Exception ex) {
-
+                Log.e(TAG, "Unexpected error in region lookup", ex);
             } finally {
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (Exception ex) {
+                        Log.w(TAG, "Failed to close region lookup reader", ex);
                     }
                 }
             }
@@ -246,17 +274,32 @@
                 if (result != null) {
                     // Only an exact match with one of these eight codes is saved as "region".
                     // Anything else, such as "XX" or lower-case "eu", leaves the stored region
-                    // unchanged, and exceptions here are swallowed.
+                    // unchanged, and exceptions here are logged but otherwise ignored.
                     if (result.equals("IN") || result.equals("AF") || result.equals("AN") || result.equals("AS") || result.equals("EU") || result.equals("OC") || result.equals("NA") || result.equals("SA")) {
                         SharedPreferences prefs = getLifecycleActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("region", result);
-                        editor.commit();
+                        if (editor.commit()) {
+                            Log.d(TAG, "Saved region \"" + result + "\"");
+                        } else {
+                            Log.e(TAG, "Failed to save region \"" + result + "\"");
+                        }
+                    } else {
+                        Log.w(TAG, "Unrecognised region code \"" + result + "\", stored region unchanged");
                     }
+                } else {
+                    Log.w(TAG, "Region lookup returned no answer, stored region unchanged");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to handle region lookup answer", e);
             }
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            Log.d(TAG, "Region lookup cancelled before its answer was handled");
+        }
+
     }
 }
